When a mesh sensor gets a bad reply, the log says too little to explain it. The event history caller sees fail code 18, fail code 0, or even success when the result could not be read. A status query with a short payload counts as success, and a refused one as a timeout. Each event list reply and each of these query replies should leave a log line identifying the sensor and giving the detail the caller never gets. Changes in the low-power state should be logged too. Results, callbacks and stored flags must stay as they are.

The sensor talks to two sources, the event service and the mesh, and in both cases the callback is a narrow channel. For event lists, StatusCode 120 becomes 18, any other non-zero status is passed on as it is, and unparsable text becomes 0. So a caller that gets 18 cannot tell a translated 120 from a status that really is 18, and a caller that gets 0 knows only that something in the reply could not be read. The code that knows the difference keeps quiet, apart from a stack trace on the parse path.

The worst case is in processStatus. If Result is not a JSON object, or PageCount or DataList is missing, the JSONException is caught and printed, and the HTTP callback still reports success. The user then sees an old list under a successful load. The stack trace names neither the device nor the page count that is left standing. There is also a half-way case: with PageCount 3 and no DataList, total_page moves to 3 while the list stays old. The present comment speaks of the old page count and list together, which does not hold there, so I correct it while I am changing that passage.

The mesh side has the same shape. A payload failing the 10-byte check is answered with success and leaves the flags alone, and a non-zero opcode is answered with a timeout. Someone reading the log afterwards cannot separate a healthy answer from a truncated one, or a refused query from one that nobody answered. The helper isDataLengthOK takes a label, so it probably prints something itself; that still has to be checked, but the kept flag values belong to this class and are worth stating here.

I want the lines to be easy to match across both sources, so they all go through one small private method, logReply, which puts the device id from getIDL() in front. That is the id also sent with event requests, so a line can be compared with what the service has recorded. It writes through LogUtils.print. Being private, it adds nothing that subclasses or other callers can come to depend on.

An alternative is to change what the callback receives: a distinct code for a broken Result, or a failure instead of success on a short payload. That would be more honest, but it changes behaviour that screens and sensor subclasses may already be built around, and BLEMesh_TempHumidity passes its callback straight into the first and next page calls. Logging gives the explanation without touching that contract, so every callback call and every early exit stays where it is.

For the service reply I log once, right after the status is read and only when it is not 0, instead of repeating a line in each failing branch. Take a reply with StatusCode 120 for page 2. Today the caller gets 18 and no line is written at this point. With the new lines the caller still gets 18, and the log says the event list was refused with StatusCode 120 on page 2, with the event type in hex. A status of 18 would be logged as 18, so the two are no longer confused. I use the pageindex and eventType of the request itself and not the instance fields, because a later request could have changed those before the reply arrives.

On the unreadable path the line carries the length of the text and the parser's message. An empty body therefore shows as 0 characters, which points to something quite different from a long page of the wrong format. The text cannot be null there, since the catch is reached only through a JSONException. In processStatus, jres tells the two failures apart: it is still null if parsing Result failed, and set if a field was the problem. A list that is read normally also gets one line with its entry count, so an empty history can be told from entries that were received but not turned into anything.

For low power I compute the new value first and compare it with the stored one. A state byte of 0x30 gives true, while 0x10 or 0x20 alone gives false, exactly as the present condition does. Logging only when the value changes keeps repeated queries from filling the log. Starting from false, a first 0x30 logs the change from false to true, a second 0x30 logs nothing, and a following 0x10 logs the way back. The raw byte goes into the line, because it shows which of the two bits went away.

Signed bytes need care in the hex output. An opcode of 0x81 is negative as a Java byte, so I mask it with 0xFF before formatting; otherwise it would print as ffffff81. The state byte gets the same treatment. The transaction number goes with the opcode, so a refused query can be tied to the request it answers.

A test should mostly pin down that nothing else moves: 120 still yields 18, a Result without DataList still ends in success with the new page count, a short payload still succeeds with its flags kept, and state bytes 0x10, 0x20 and 0x30 still give false, false and true. If the log output can be captured, one check that a repeated 0x30 logs the change once is worthwhile. The one new dependency is that the query path now calls getIDL(), which I expect to be a plain accessor, though that should be confirmed.

@@ -138,6 +138,12 @@
                     // is passed on as the fail code, and unparsable text as 0. The callback may be
                     // null here, so every branch checks it.
                     int status = obj.getInt("StatusCode");
+                    if (status != 0) {
+                        // Logged as the service sent it, since the callback gets 18 for 120.
+                        BLEMeshSensor.this.logReply("event list refused, StatusCode " + status
+                                + ", page " + pageindex
+                                + ", type " + ByteUtil.inttoHexString(eventType));
+                    }
                     if (status == 0) // 获取成功
                     {
                         // Result is itself JSON text, parsed again by processStatus; current_page
@@ -165,6 +171,9 @@
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    BLEMeshSensor.this.logReply("event list unreadable, page " + pageindex
+                            + ", type " + ByteUtil.inttoHexString(eventType)
+                            + ", " + data.length() + " characters: " + e.getMessage());
 
                     if (callback != null) {
                         callback.onFail_Content(0);
@@ -247,23 +256,36 @@
 
     }
 
+    /**
+     * Logs one line about a reply, headed by the device id that is also sent with event requests.
+     */
+    private void logReply(String message) {
+        LogUtils.print("sensor " + getIDL() + ": " + message);
+    }
+
     protected void processStatus(String jsonresult) {
         JSONObject jres = null;
         try {
             jres = new JSONObject(jsonresult);
             // PageCount is stored before the list is handled. A JSONException, such as a missing
-            // PageCount, is only printed, so the HTTP callback still reports success with the old
-            // page count and list.
+            // PageCount, is only printed and logged, so the HTTP callback still reports success
+            // with the old list, and with the old page count unless PageCount was read first.
             setTotal_page(jres.getInt("PageCount"));
             JSONArray jarray = jres.getJSONArray("DataList");
 
             if (jarray != null) {
+                logReply("event list read, total_page " + total_page
+                        + ", " + jarray.length() + " entries");
                 processContent(jarray);
             }
 
         } catch (JSONException e) {
 
             e.printStackTrace();
+            // jres is still null only when Result itself could not be parsed.
+            logReply("event list Result "
+                    + (jres == null ? "is not a JSON object" : "lacks a usable PageCount or DataList")
+                    + ", old list kept, total_page " + total_page + ": " + e.getMessage());
         }
 
     }
@@ -284,7 +306,11 @@
         if (!isDataLengthOK("ProcessQueryState", getRawstate(), 10))
         {
             // A payload failing the 10-byte check is still answered with success and leaves the
-            // connection, fault and low-power flags unchanged.
+            // connection, fault and low-power flags unchanged, so the lengths and the kept flags
+            // are logged.
+            logReply("query reply failed length check, frame " + acceptdata.length
+                    + " bytes, state " + bstate.length + " bytes, keeping fault " + isFault
+                    + ", low power " + isLowPower);
             if (callback != null) {
                 if (deleteTrans) {
                     TransManger.RemoveItem(transNum);
@@ -319,14 +345,14 @@
                 isFault = false;
             }
 
-            if( (state & 0x30) == 0x30)
+            boolean lowPower = (state & 0x30) == 0x30;
+            if (lowPower != isLowPower)
             {
-                isLowPower = true;
-            }
-            else
-            {
-                isLowPower = false;
-            }
+                // Only a change is logged, so repeated queries do not fill the log.
+                logReply("low power " + isLowPower + " -> " + lowPower
+                        + ", state byte 0x" + Integer.toHexString(state & 0xFF));
+            }
+            isLowPower = lowPower;
 
             if (callback != null) {
 
@@ -339,7 +365,10 @@
             }
         } else {
             // A non-zero opcode means disconnected and is answered with a timeout; the fault and
-            // low-power flags keep their last values.
+            // low-power flags keep their last values. The callback never sees the opcode, so it is
+            // logged.
+            logReply("query refused, opcode 0x" + Integer.toHexString(opcode & 0xFF)
+                    + ", transaction " + transNum);
             setIsConnect(false);
 
             if (callback != null) {
